Each leg in a multi-leg search always shows its full route information, so a search with several legs becomes a long page with no way to shorten it. Let the user fold a leg by tapping its header in MultiLegSearchBlock, and unfold it the same way. A folded leg keeps its title, points and delete icon, and hides only the route information and the gap above it. Legs start unfolded. The header shows which state it is in, also to screen readers, and the choice survives rotation. SearchLegBlock and existing calls stay as they are.

MultiLegSearchBlock stacks a 39 dp header, the points drawn by LegPoints, a 12 dp gap and a RouteInformationBlock. The gap and the route block are emitted unconditionally, and the header row has no click handling of its own. Every leg therefore takes its full height all the time. That is fine for one leg, but this composable exists for searches with several, where the legs already entered push the one being worked on further down.

The part to hide is the route information, not the whole leg. If everything below the header disappeared, a folded leg would be reduced to its title, and the user could no longer tell which trip it is. I could print a summary in the header instead, but that would depend on the fields of SearchLeg and on how its values are formatted, and LegPoints already presents the points. Keeping LegPoints visible keeps the leg recognisable and its points tappable, while the gap and the detail block go away.

The fold state can live inside the composable. Hoisting it would mean a new flag and a new callback in the signature, and every screen that wants folding would have to store one value per leg. It would also be awkward to add compatibly: onClick is the last parameter, so a new parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass everything by position. Nothing outside the block needs to know whether a leg is folded, so I leave the parameter list alone.

I hold the state in rememberSaveable with an initial value of true. Plain remember would lose the choice on rotation, which is annoying for a setting the user made deliberately. Starting at true means a leg first appears with the same points and route information as today, and the only visible difference is the small arrow beside the title.

The whole header row becomes the tap target. Making only the arrow tappable would give a target 10 dp wide and 6 dp high, which is far too small, whereas the row is already 39 dp high and spans the full width. The trash icon sits in the same Box with its own clickable modifier. A child's clickable consumes the tap before the parent handles it, so tapping the icon still calls onDelete and does not toggle the fold. When canDelete is false no icon is drawn, and that end of the row simply folds the leg like the rest of it.

The header needs a visible hint, otherwise nobody will discover the gesture. I know of no suitable drawable, and adding one would reach beyond this block, so I draw the arrow with Canvas as two lines meeting at a tip. The colour comes from textDim, the same one the title uses. I read it in the composable body and not inside the draw lambda, because the draw lambda is not a composable context and I do not want to rely on how textDim is declared.

Screen readers cannot see the arrow, so the row also needs semantics. Compose has dedicated expand and collapse actions that take no mandatory label, which suits this case because I would otherwise need new translated strings. An unfolded leg offers collapse and a folded one offers expand. Each action sets the state explicitly and does not toggle it, so a repeated request cannot flip the leg the wrong way.

Take a leg with the title "Leg 2". Today the header reads "LEG 2", a tap on it does nothing, and the 12 dp gap and RouteInformationBlock always follow the points. With folding, the leg first appears with the same content plus an arrow pointing up. One tap on "LEG 2" sets expanded to false, the gap and RouteInformationBlock leave the column, and LegPoints stays with PointInputType.to as its active input. A second tap brings the route information back.

The arrow direction is easy to get backwards, so I check it with numbers. At a density of 2 the 10 by 6 dp canvas is 20 by 12 pixels. When the leg is unfolded, tipY is 0 and baseY is 12, so the lines run from the bottom corners to the top centre and the arrow points up. When it is folded, tipY is 12 and baseY is 0, so the arrow points down.

One edge case comes from keeping the state inside the block. If the caller emits the legs in a plain loop without keys, deleting the first leg shifts the others up by one position, and the second leg takes over the first one's fold state. The consequence is mild, since one tap corrects it and no search data is touched, but whether the caller keys its legs still has to be checked. I do not key the state on leg itself, because then changing a point would probably unfold a leg that the user had just folded.

Folding removes RouteInformationBlock from the composition, so anything it remembers internally is lost when it returns. It receives its value from leg and reports taps through onClick, so it probably holds nothing important, but that is worth confirming. While a leg is folded, route taps cannot happen, and taps on points still reach onClick as before. The file's opening comment describes the structure and says every tap reaches the caller, so it has to mention that header taps stay inside the block.

A Compose UI test should pin down that the route information is present at first, is gone after one tap on the header and is back after a second, with the points displayed throughout. It should also check that tapping the trash icon calls onDelete once and leaves the route information in place, that header taps never call onClick, and that a folded leg is still folded after state restoration. A semantics assertion should confirm that collapse is offered while the leg is unfolded and expand while it is folded.

@@ -1,25 +1,39 @@
 /*
  * Renders one leg of a flight search as a vertical stack: a dimmed uppercase header, the leg's
  * points, a 12 dp gap, then a route information block built from the same SearchLeg.
- * SearchLegBlock shows the header only when a title is given. MultiLegSearchBlock always shows it
- * and can add a delete icon. Both hand the single onClick callback to the points and the route
- * block, so every tap reaches the caller tagged with a PointInputType.
+ * SearchLegBlock shows the header only when a title is given. MultiLegSearchBlock always shows it,
+ * can add a delete icon, and folds the gap and the route block away when the header is tapped.
+ * Both hand the single onClick callback to the points and the route block, so every tap on those
+ * reaches the caller tagged with a PointInputType. Header taps that fold a leg stay in the block.
  */
 package ru.obrorio.flighttaxi.modules.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.modules.search.models.SearchLeg
@@ -63,6 +77,33 @@
     }
 }
 
+// The arrow next to a leg title: it points up while the route information is shown and down while
+// it is folded away.
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    val color = textDim
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val lineWidth = 1.5.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = color,
+            start = Offset(0f, baseY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, baseY),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 @Composable
 fun MultiLegSearchBlock(
     modifier: Modifier,
@@ -72,16 +113,43 @@
     onDelete: () -> Unit,
     onClick: (PointInputType) -> Unit,
 ) {
+    // Whether the route information is shown. Saved, so the choice survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(modifier = modifier) {
+        // A tap anywhere in this row except on the trash icon folds or unfolds the leg. The
+        // semantics actions tell screen readers which of the two is possible.
         Box(
-            modifier = Modifier.fillMaxWidth().height(39.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(39.dp)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             contentAlignment = Alignment.CenterStart,
         ) {
-            Text(
-                text = title.uppercase(),
-                style = MiraiTypography.header6,
-                color = textDim,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title.uppercase(),
+                    style = MiraiTypography.header6,
+                    color = textDim,
+                )
+                FoldArrow(expanded = expanded)
+            }
 
             // The trash icon shares the 39 dp row with the title, is aligned to its end and calls
             // onDelete when tapped. When canDelete is false, nothing is drawn there.
@@ -103,11 +171,14 @@
             activeInput = listOf(PointInputType.to),
             onPointClick = onClick
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        RouteInformationBlock(
-            modifier = Modifier.fillMaxWidth(),
-            value = leg,
-            onClick = onClick,
-        )
+        // The points stay visible in a folded leg, so that it can still be recognised.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(12.dp))
+            RouteInformationBlock(
+                modifier = Modifier.fillMaxWidth(),
+                value = leg,
+                onClick = onClick,
+            )
+        }
     }
 }
